The inhibitor's tooltip says it "wears down when you take hits, like armor," but it never says how worn a given inhibitor is. It also never says how to fix one. A player can hover over an inhibitor that is a few hits from breaking and see the same text as on a fresh one. Only the gamma shard repairs it, and nothing in the game mentions that. The tooltip should show each stack's current condition, flag clearly when it is close to breaking, and point to the gamma shard once repair is worth doing.

Today the tooltip method, method_7851, adds four fixed lines: what the inhibitor is, how to strap it on and take it off, that it wears down when hit, and a closing flavour line. None of these look at the stack. The only stack-dependent thing the item defines is the repair rule in method_7878, which accepts nothing but the gamma shard. So every inhibitor reads the same no matter how damaged it is, and the one valid repair material is never named. That gap matters here more than for an ordinary tool. While the inhibitor is strapped on it is the only thing keeping the transformation away, so a player should learn before putting one on that it is nearly spent.

The durability itself probably comes from the properties passed in when the item is registered. The class only receives those properties and hands them to the superclass. The tooltip should therefore not assume a particular maximum. It should read the maximum and current damage from the stack with method_7936 and method_7919, and guard with method_7963. That guard also covers an unbreakable or otherwise non-damageable stack, for which there is no wear to report. Without it, the maximum could be zero and the percentage calculation would divide by it.

I want a single condition line with a word label and the raw numbers, for example "Condition: Worn (20%, 50/250)". The label gives the quick read and the numbers give the exact state. The label is coloured with the existing class_124 formatting: green for intact, yellow for worn, red for failing. The "Condition: " prefix stays gray like the other explanatory lines. Two thresholds, kept as named constants on the class, decide the label. At or below 50 percent remaining the inhibitor reads as worn, and at or below 15 percent it reads as failing. I compare against the integer percentage that is shown, not a separate float fraction, so the label and the printed number never disagree at a boundary.

Integer division rounds down, so a stack with 1 durability left out of 250 would print 0% while it still works. I clamp the percentage to at least 1. The remaining count in the same line still shows the exact 1/250, so nothing is hidden.

Below the condition line, a failing stack gets a red warning that it is close to breaking. Any stack at or below the worn threshold also gets a gray hint to repair it with a gamma shard. That hint is the first place the game tells the player what method_7878 accepts. I show the repair hint only once the inhibitor is worn. Showing it on a pristine stack would be noise, and the tooltip is already four lines long.

The new lines go directly after "Wears down when you take hits, like armor.", since they are the concrete follow-up to that sentence. The red flavour line stays last. All existing lines keep their text, colours and order. I put the logic in a private static helper next to the tooltip method rather than inline, so method_7851 stays a readable list of lines and the condition logic can be reasoned about on its own.

I also considered drawing attention through the item itself, for example by refusing to strap a nearly broken inhibitor. That would change what happens in method_7836 and in GammaInhibitor.strap(), which is behaviour players and the rest of the mod rely on. The need here is information, not a new rule. Everything stays in the tooltip, and strapping, repair and enchanting behave exactly as they do now. The class header comment and the comment on method_7878 both describe the tooltip's contents or the shard rule, so I update them to mention the condition report and the repair hint.

Two examples, assuming a maximum durability of 250. A stack with damage 100 currently shows only the four fixed lines. With the change it additionally shows "Condition: Intact (60%, 150/250)" in green, and nothing else, because 60 is above both thresholds. A stack with damage 220 currently shows the same four lines as a new one. With the change it shows "Condition: Failing (12%, 30/250)" in red, then the red "Close to breaking." warning, then the gray "Repair it with a gamma shard." hint. A stack with damage 200 sits at exactly 20% and gets "Worn" in yellow plus the repair hint, but no warning.

A test should pin down the boundaries. At exactly 50% remaining the label is Worn and the repair hint appears. At 51% it is Intact with no hint. At exactly 15% it is Failing with both extra lines. One durability left must print 1%, not 0%. A non-damageable stack must produce exactly the original four lines. The existing lines must keep their order, with the new ones between the wear sentence and the flavour line.

@@ -2,7 +2,8 @@
  * Defines the inhibitor as an item whose use hands the stack to GammaInhibitor.strap() on the
  * server and empties the hand when strapping succeeds. It can be repaired only with the gamma
  * shard and cannot be enchanted. Its tooltip explains strapping, removal through a key binding or
- * sneak-use, and wear. Client rendering is delegated to InhibitorClient's item extensions.
+ * sneak-use, and wear, and reports the stack's current condition with a repair hint once it is
+ * worn. Client rendering is delegated to InhibitorClient's item extensions.
  */
 package com.talvevik;
 
@@ -23,6 +24,11 @@
 import net.minecraft.class_3222;
 
 public final class GammaInhibitorItem extends class_1792 {
+
+    /** Remaining-durability percentage at or below which the inhibitor reads as worn. */
+    private static final int WORN_PERCENT = 50;
+    /** Remaining-durability percentage at or below which the inhibitor reads as failing. */
+    private static final int FAILING_PERCENT = 15;
 
     public GammaInhibitorItem(class_1792.class_1793 properties) {
         super(properties);
@@ -45,7 +51,8 @@
 
     @Override
     public boolean method_7878(class_1799 stack, class_1799 repairItem) {
-        // Only the gamma shard counts as repair material.
+        // Only the gamma shard counts as repair material; the tooltip names it once the inhibitor
+        // is worn.
         return repairItem.method_31574(GammaBlock.SHARD.get());
     }
 
@@ -70,8 +77,48 @@
                         .method_27692(class_124.field_1080)));
         lines.add(class_2561.method_43470("Wears down when you take hits, like armor.")
                 .method_27692(class_124.field_1080));
+        appendCondition(stack, lines);
         lines.add(class_2561.method_43470("The longer he is caged, the more he hates you.")
                 .method_27692(class_124.field_1079));
+    }
+
+    /**
+     * Adds the inhibitor's current condition to the tooltip: a label and the remaining durability,
+     * coloured by how close it is to breaking, plus a repair hint once it is worn.
+     */
+    private static void appendCondition(class_1799 stack, List<class_2561> lines) {
+        // A stack without durability (for example an unbreakable one) has no wear to report.
+        if (!stack.method_7963()) {
+            return;
+        }
+        final int max = stack.method_7936();
+        final int remaining = max - stack.method_7919();
+        // Never show 0% while the inhibitor still holds together.
+        final int percent = Math.max(1, remaining * 100 / max);
+        final String label;
+        final class_124 colour;
+        if (percent <= FAILING_PERCENT) {
+            label = "Failing";
+            colour = class_124.field_1061;
+        } else if (percent <= WORN_PERCENT) {
+            label = "Worn";
+            colour = class_124.field_1054;
+        } else {
+            label = "Intact";
+            colour = class_124.field_1060;
+        }
+        lines.add(class_2561.method_43470("Condition: ")
+                .method_27692(class_124.field_1080)
+                .method_10852(class_2561.method_43470(label + " (" + percent + "%, " + remaining + "/" + max + ")")
+                        .method_27692(colour)));
+        if (percent <= FAILING_PERCENT) {
+            lines.add(class_2561.method_43470("Close to breaking.")
+                    .method_27692(class_124.field_1061));
+        }
+        if (percent <= WORN_PERCENT) {
+            lines.add(class_2561.method_43470("Repair it with a gamma shard.")
+                    .method_27692(class_124.field_1080));
+        }
     }
 
     /**
